The drugs these tests seed on the share server are written as raw query strings: the values keep literal spaces, unescaped Persian text and slashes, and nothing is percent-encoded. They only work because none of today's values holds a character that has a meaning in a form body. A seeded name or dose text containing &, = or + would be split into stray fields or altered, and the test would quietly check the wrong data. Seeded bodies should be properly encoded, like the app's own, and a case should prove such text reaches the online list intact.

The seeding path is simple. `share` hands a body string to `post`, which writes it as UTF-8 through the proxy to the insert path. The two bodies in use, CEFIXIME and CEFTRIAXONE, are string literals such as "...&freq=12 Hour&name=Dr Test&udid=a". The same `post` also queries the list with "udid=x". No value in those literals is escaped. The FA value goes out as raw UTF-8 bytes, "12 Hour" carries a bare space, and "mg/5ml" a bare slash.

The server decodes form bodies. The share test probably depends on that when it expects a name with & and = to come back whole from the app's encoded post. So the seeds are sent in a format the server only tolerates. A bare space or raw non-ASCII byte usually survives a lenient decoder. Anything meaningful to the format does not. Suppose someone seeds the name "Dr A & B=C+D" the way the literals are written today. The server would store name as "Dr A ", see a stray field " B" with value "C+D", and a form decoder would turn that + into a space. The test would then assert against a drug that is not the one it meant to seed, and a failure would point at the app rather than the seed. Every future seed holding such a character, for example a drug whose name holds "+" or a frequency like "q6h & prn", would hit this.

The fix belongs in the seeding data, not in `post`. `post` rightly sends whatever body it is given. It is also used for the list query, and a caller may want to send an exact body on purpose. Encoding has to happen per value, before the pairs are joined, because once "name=Dr A & B=C" is one string nobody can tell which & separates fields. So I want a small builder that takes name, value pairs and encodes each part with `URLEncoder` as UTF-8. CEFIXIME and CEFTRIAXONE will be built with it, using the same field names and values as now.

One detail matters. `URLEncoder` writes a space as +, which is the form convention. The stand-in's decoder may only handle %XX escapes and leave + alone, and then "12 Hour" would be stored as "12+Hour". The existing assertion on freq in the add-from-list test would break. To be safe with either decoder I replace + in the encoder's output with %20. That is valid because the encoder has already turned every literal + in the input into %2B, so any + left in its output stands for a space. Both kinds of decoder read %20 back as a space and %2B as a plus. So "12 Hour" becomes "12%20Hour" and "Dr A & B=C+D" becomes "Dr%20A%20%26%20B%3DC%2BD". FA becomes percent-escaped UTF-8 bytes and "mg/5ml" becomes "mg%2F5ml". A decoder that handles any of this returns exactly the original text.

I use the `Charset` overload of `URLEncoder.encode` with `StandardCharsets.UTF_8`. The file already imports `StandardCharsets`, and that overload throws no checked exception, so it can run inside static field initialisers. Since the constants call a static method, I checked initialisation order: FA is a compile-time constant, and the helper reads only its arguments and the charset, so it does not matter where in the class the helper stands. The helper needs `java.net.URLEncoder` imported.

The pair builder expects an even number of arguments and will throw index-out-of-range on an odd one. For a test helper that is acceptable, since it fails loudly at class load rather than sending a half-formed body. An empty value, such as CEFTRIAXONE's name, encodes to nothing and gives "name=", the same as the present literal. So the server sees an empty field exactly as before.

Nothing the existing tests assert should move. The decoded values are identical: Cefixime lists as "Syr/Susp Cefixime 100 mg/5ml", its sharer is "Dr Test", the server ids stay 1 and 2, and the local row still reads "12 Hour" and "ml/kg". Only the bytes on the wire change, and those are what a correctly decoding server expects.

To pin the property down I will add a case that seeds the Cefixime drug with the sharer name "Dr A & B=C+D". It first reads the server's list directly, the way the share test does, and checks the JSON carries that name and the English name unchanged. Then it opens the online list in the app and checks for exactly one row, that row's labels showing "Dr A & B=C+D", "Syr/Susp Cefixime 100 mg/5ml" and "8-10 ml/kg". With raw literals the same seed would give a name of "Dr A ", so the case fails under the old style and passes once values are encoded. It also covers something the app-side share test does not: a + in shared text reaching the list and the screen intact.

The comments need to follow. The class header says tests seed the server by posting forms directly. It should say those forms are encoded by the builder. The doc on the constants should say they are built that way. `share` should note that it expects an encoded body. The list query "udid=x" is already a valid encoded body, so I leave it alone there. The new case builds its query with the helper only for symmetry with its seed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the adddrug screen, driven through AppHost. They cover filling the form and
  * saving to favdb.db, sharing to ShareServer before saving, listing shared drugs and adding one,
  * tinting of required fields, the activation prompt when no licence file exists, and network
- * failures. Tests seed the server by posting forms to it directly through the same proxy the app
- * uses, then read favdb.db back with rows(). App requests are awaited by polling until the
- * progress dialog closes. tearDown stops the server and clears the proxy properties.
+ * failures. Tests seed the server by posting forms, each value percent-encoded by form(), to it
+ * directly through the same proxy the app uses, then read favdb.db back with rows(). App requests
+ * are awaited by polling until the progress dialog closes. tearDown stops the server and clears the
+ * proxy properties.
  */
 package ir.landalin.safedose;
 
@@ -42,6 +43,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +74,15 @@
 	static final int TINT = Color.rgb(230, 150, 150);
 	static final int GREEN = Color.rgb(154, 205, 50);
 	/**
-	 * Form bodies for the insert path, in the server's field names. CEFIXIME (cat 1, 8-10 ml/kg
-	 * every 12 hours, with a sharer name) lists as Syr/Susp Cefixime 100 mg/5ml. CEFTRIAXONE (cat
-	 * 4) serves as the second shared drug, the one stored locally or approved.
+	 * Form bodies for the insert path, in the server's field names, built by form() so that every
+	 * value is encoded. CEFIXIME (cat 1, 8-10 ml/kg every 12 hours, with a sharer name) lists as
+	 * Syr/Susp Cefixime 100 mg/5ml. CEFTRIAXONE (cat 4) serves as the second shared drug, the one
+	 * stored locally or approved.
 	 */
-	static final String CEFIXIME = "enname=Cefixime&faname=" + FA + "&sen1=1&sen2=12&cat=1&mg=100&vahed=mg/5ml&dose1=8&dose2=10"
-			+ "&unit=ml/kg&freq=12 Hour&name=Dr Test&udid=a";
-	static final String CEFTRIAXONE = "enname=Ceftriaxone&faname=x&sen1=0&sen2=12&cat=4&mg=1000&vahed=mg&dose1=50&dose2=0"
-			+ "&unit=mg/kg&freq=24 Hour&name=&udid=b";
+	static final String CEFIXIME = form("enname", "Cefixime", "faname", FA, "sen1", "1", "sen2", "12", "cat", "1", "mg", "100", "vahed",
+			"mg/5ml", "dose1", "8", "dose2", "10", "unit", "ml/kg", "freq", "12 Hour", "name", "Dr Test", "udid", "a");
+	static final String CEFTRIAXONE = form("enname", "Ceftriaxone", "faname", "x", "sen1", "0", "sen2", "12", "cat", "4", "mg", "1000",
+			"vahed", "mg", "dose1", "50", "dose2", "0", "unit", "mg/kg", "freq", "24 Hour", "name", "", "udid", "b");
 
 	@After
 	public void tearDown() {
@@ -115,9 +118,30 @@
 	}
 
 	void share(String form) throws Exception {
-		// Adds a drug to the server the way another install would. The first shared drug gets
-		// server id 1, as addsADrugFromTheOnlineListIntoItsColumns checks.
+		// Adds a drug to the server the way another install would; form is an encoded body as
+		// form() builds it. The first shared drug gets server id 1, as
+		// addsADrugFromTheOnlineListIntoItsColumns checks.
 		post("/tools/app/safedose/system/insertdrug.php", form);
+	}
+
+	/**
+	 * A form body from name, value pairs. Each part is percent-encoded as UTF-8, so &, =, + and
+	 * non-ASCII text reach the server as typed. Spaces are written %20 rather than +, which every
+	 * form decoder reads back as a space.
+	 */
+	static String form(String... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		// The encoder has already turned every literal + into %2B, so a + left here is a space.
+		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	/** The rows of the app's own database favdb.db, as column -> value. */
@@ -399,6 +423,25 @@
 	}
 
 	@Test
+	public void seededTextWithFormCharactersListsWhole() throws Exception {
+		install(true);
+		AppHost.startShareServer();
+		// A sharer name holding &, = and + arrives whole only if the seeding body is encoded; a raw
+		// body would split it into stray fields or turn the + into a space.
+		share(form("enname", "Cefixime", "faname", FA, "sen1", "1", "sen2", "12", "cat", "1", "mg", "100", "vahed", "mg/5ml", "dose1", "8",
+				"dose2", "10", "unit", "ml/kg", "freq", "12 Hour", "name", "Dr A & B=C+D", "udid", "a"));
+		String online = post("/tools/js.php", form("udid", "x"));
+		assertTrue(online, online.contains("\"EnName\":\"Cefixime\"") && online.contains("\"name\":\"Dr A & B=C+D\""));
+		AppHost.start(adddrug.class);
+		AppHost.click("label2");
+		awaitAnswer();
+		assertEquals(1, AppHost.all("panelb1").size());
+		assertEquals("Syr/Susp Cefixime 100 mg/5ml", AppHost.text("labelb1"));
+		assertEquals("Dr A & B=C+D", AppHost.text("labelb3"));
+		assertEquals("8-10 ml/kg", AppHost.text("labeldos"));
+	}
+
+	@Test
 	public void emptyRequiredFieldsAreTintedWithAToast() throws Exception {
 		install(true);
 		AppHost.start(adddrug.class);
